Every screen that uses this binding has to toggle the busy state of the reservation form by hand: show the progress bar, block the reserve button and lock the inputs while a request runs, then undo it. The binding should offer this in one call so that no screen forgets a view.

The binding exposes sixteen typed views and does nothing else with them. The form has a clear busy state, though. There is a progressBar, a reserveButton, four TextInputEditText fields (dateInput, firstNameInput, phoneInput, timeInput) and a personsPicker. Any caller that sends a reservation has to touch all of these separately. If it forgets the button, the same reservation can be sent twice. If it forgets a field, the user can change data that is already being sent.

I want one public method that takes a boolean and sets every one of those views. The binding is the right home for it because it is the only place that already holds all of them, typed and known to be non-null, since bind refuses to build the object otherwise. A caller-side helper would need the same list of views and would drift as soon as the layout gains another input. I leave the four input layouts, the texts, the address views and the guideline alone. They are labels or wrappers, and disabling the edit texts already blocks input.

For the progress bar I use INVISIBLE rather than GONE when idle. INVISIBLE keeps the bar's space, so views that may be constrained to it do not jump while the state flips. GONE could reflow the ConstraintLayout, and I would still have to check the XML to know whether that is safe. The personsPicker is a View, as its lookup through findChildViewById shows, so setEnabled compiles. Whether it passes the disabled state on to its own plus and minus controls depends on that widget and probably still has to be checked. I also extend the header comment so it no longer describes the class as nothing but references.

Calling setLoading(true) leaves progressBar at View.VISIBLE, with reserveButton, the four edit texts and personsPicker having isEnabled() false. Calling setLoading(false) gives View.INVISIBLE and all of them enabled. A test should pin both states and check that repeated calls with the same value are harmless. Nothing in bind changes, so lookups, the order of checks and the missing-view message stay the same.

@@ -5,6 +5,7 @@
  * casts the root to ConstraintLayout and passes them all to the private constructor. The first id
  * that cannot be found ends bind with a NullPointerException carrying the id's resource name.
  * There is no inflate method, so the view has to be inflated elsewhere and passed to bind.
+ * setLoading switches the form between its idle and busy states in one call.
  */
 package app.ui.binding2;
 
@@ -125,6 +126,22 @@
         return rootView;
     }
 
+    /**
+     * Switches the form between idle and busy. While busy the progress bar is shown and the
+     * reserve button, the four edit texts and the persons picker are disabled, so a reservation
+     * cannot be sent twice or changed while it is sent. When idle the progress bar is made
+     * invisible, keeping its space in the layout, and those views are enabled again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        reserveButton.setEnabled(!loading);
+        dateInput.setEnabled(!loading);
+        firstNameInput.setEnabled(!loading);
+        phoneInput.setEnabled(!loading);
+        timeInput.setEnabled(!loading);
+        personsPicker.setEnabled(!loading);
+    }
+
     @NonNull
     public static ReservationBinding bind(@NonNull View rootView) {
         // Set before each lookup so that the labeled break reports the id that failed. Example: if
